On the sign-up form, tapping the country field before the country list has arrived opens a picker with nothing in it. If that load failed, every later tap opens the same empty picker, so the user cannot choose a dial code there. A tap made too early should show a short "loading" notice, and the picker should open by itself once countries are available. A tap after a failed load should try the load again. If still no countries come back, tell the user. A picker still waiting must not open after sign-up is submitted or once the screen is closing.

openCountryPicker passes countryRecords straight to CountryPickerHelper.showCountryPicker, whatever the list holds at that moment. The list is filled only in the success callback of loadCountryCodes, through countryRecords.add(it). Between the request and its response the list has size 0, so a tap in that window opens a picker with no entries. The screen calls loadInitialData right after it creates this view model, and the form's click binding calls openCountryPicker, so an early tap is quite possible on a slow connection.

The failure case is worse, because it does not heal. When the country request ends in onError, the user gets a toast but countryRecords stays empty, and openCountryPicker does nothing to start another load. A null or empty record list has the same effect without any message, as the comment in onSuccess says. In both cases the next tap shows an empty picker again.

What I want is for the tap to be remembered and answered later. I add two private booleans. countriesLoading says that a request is in flight, and pickerRequested says that a tap is waiting for the records. openCountryPicker keeps its name and signature, since the click binding depends on it. The call to CountryPickerHelper moves into a private showCountryPicker with the same arguments, so the immediate path and the delayed path open the same picker.

A simpler answer would be to ignore the tap while the list is empty, perhaps with a toast. That avoids the empty picker, but the user has to guess when to tap again, and after a failure no later tap would help. Another option is to send a fresh request on every tap that finds the list empty. Two overlapping responses would then both append to countryRecords, and every country would appear twice. Checking countriesLoading before calling loadCountryCodes avoids that, and a retry can only start while the list is empty, so it has nothing to duplicate.

Take a tap while the first request is still running, with countryRecords at size 0. Under the present lines the picker opens at once with zero entries, and it gets no second chance when the data lands. Under the new lines pickerRequested becomes true, a short toast says that countries are loading, and no second request goes out because countriesLoading is already true. If the response then brings one record with phone code 63, that record is added, showRequestedPicker finds the waiting tap, clears it and opens the picker with one entry.

Now take a first load that ended in onError. Today a tap gives the same empty picker. With the change, onError has set countriesLoading back to false, so the tap sets pickerRequested and calls loadCountryCodes again. If that second request also fails, onError shows its usual message and drops the waiting tap, and a third tap can try once more. If it succeeds with an empty list, showRequestedPicker shows the generic something_went_wrong text. An empty response that nobody is waiting for stays silent, as it is now, and I reword the comment in onSuccess to say so.

Order matters in two places. loadCountryCodes sets countriesLoading before it calls the proxy, and openCountryPicker sets pickerRequested before it calls loadCountryCodes. If the proxy ever reports an error synchronously, for instance when there is no connection, the callback then clears flags that are already set, and neither is left stuck at true. This does rely on the proxy always ending in onSuccess or onError. That is probably so, but it should be checked for the offline case, because a request that never calls back would block the retry.

Opening a dialog from a network callback brings a risk that a direct tap does not have, namely that the activity may be on its way out. showRequestedPicker therefore returns without showing anything when activity.isFinishing or activity.isDestroyed is true. Submitting the form is the other moment when a late picker would be wrong, because the country code is then already on its way in the request. The connected branch of onSignUpClicked clears pickerRequested before it does anything else. The offline branch submits nothing, so a waiting tap survives it.

When countryRecords already has entries, openCountryPicker goes directly to showCountryPicker, with no toast and no request. This is the common case, and its picker still receives the same list, title and dialCodeLabel as before.

Tests should pin down the number of requests and the number of picker openings. An early tap followed by success should give one request and one opening, and two early taps should still give one of each. A tap after an error should give a second request. An empty success with a waiting tap should give the generic message and no picker, while an empty success without one should give neither. Finally, a waiting tap followed by a connected sign-up, or by a finishing activity, should open nothing when the records arrive.

@@ -105,6 +105,17 @@
      */
     val countryRecords = ArrayList<CountryRecordModel>()
 
+    /**
+     * True from the moment the country request is sent until either of its callbacks runs.
+     */
+    private var countriesLoading = false
+
+    /**
+     * Set when the picker was tapped while countryRecords was empty, so that it can open as soon
+     * as the records arrive.
+     */
+    private var pickerRequested = false
+
     var firstName: String = ""
         private set
 
@@ -237,11 +248,14 @@
      * for example phone code 63 becomes "+63 " followed by the country name.
      */
     private fun loadCountryCodes() {
+        countriesLoading = true
         AccountApiProxy.getInstance().getCountryMetaDataAPI(context,
             object : DataCallbackHelper<CountryListResponseModel>() {
                 override fun onSuccess(t: CountryListResponseModel?) {
-
-                 // A null or empty record list does nothing, with no message to the user.
+                 countriesLoading = false
+
+                 // A null or empty record list adds nothing; the user gets a message only when a
+                 // tap on the picker is waiting for the records.
                  if (t?.records != null && t.records!!.isNotEmpty()){
                      t.records?.iterator()?.forEach {
                          countryRecords.add(it)
@@ -259,11 +273,14 @@
                     countryAdapter.updateCountryCodes(countries,countryCode)
                     notifyPropertyChanged(102)
                      }
+                    showRequestedPicker()
                 }
 
                 // Shows the first server message when one exists, otherwise the generic string
-                // resource.
+                // resource. A waiting tap is dropped; the next one starts a new load.
                 override fun onError(errorList: List<ErrorResponseModel>?) {
+                    countriesLoading = false
+                    pickerRequested = false
                     if (!errorList.isNullOrEmpty()) {
                         ToastHelper.showLongToast(context, errorList[0].message.toString())
                     } else {
@@ -438,10 +455,35 @@
     }
 
     /**
-     * Opens the picker with whatever countryRecords holds at that moment, which is empty if the
-     * country load has not yet finished.
+     * Opens the picker at once when countryRecords is filled. Otherwise the tap is remembered and
+     * the list is requested again, unless a request is already running.
      */
     fun openCountryPicker() {
+        if (countryRecords.isNotEmpty()) {
+            showCountryPicker()
+            return
+        }
+        pickerRequested = true
+        Toast.makeText(context, "Loading countries, please wait.", Toast.LENGTH_SHORT).show()
+        if (!countriesLoading) loadCountryCodes()
+    }
+
+    /**
+     * Answers a tap that came before the country response. Nothing opens on a closing screen, and
+     * a response without records gives the generic message instead of an empty picker.
+     */
+    private fun showRequestedPicker() {
+        if (!pickerRequested) return
+        pickerRequested = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (countryRecords.isEmpty()) {
+            ToastHelper.showLongToast(context, context.getString(R.string.something_went_wrong))
+            return
+        }
+        showCountryPicker()
+    }
+
+    private fun showCountryPicker() {
         CountryPickerHelper.showCountryPicker(
             activity, this@SignUpViewModel,
             countryRecords, activity.getString(R.string.select_country), "",dialCodeLabel
@@ -468,6 +510,8 @@
             listener?.hideProgress()
             listener?.showProgress()
         } else {
+            // A picker still waiting for its records must not open over a submitted form.
+            pickerRequested = false
             listener?.onRetry()
             listener?.showFailure(activity)
             signUp()
